The storage screen always reports the device total and free space in GB, and the app folder, the other used space and the free space only as percentages. On small storage the total reads like "0.50 GB", and on very large storage it reads like "2048.00 GB". The app folder is usually a tiny fraction of the device, so it shows as "0.04%" and tells the user nothing about how much the radio downloads actually take up. Every size on the screen should be shown in a unit that suits its magnitude. Each share should also show its absolute size next to its percentage.

Today the fragment collects three byte counts. The first is `yourMemory`, the size of the app folder from `FileUtils.computeSize`. The other two are `totalMemory` and `sdAvailSize` from `StatFs`. The other used space is never kept as a byte count. It only exists inside the expression that computes `anotherMemoryPercentage`. For display, the total and the available space are always divided by 1024 three times into `totalMemoryGB` and `sdAvailSizeGB`. The three share views `txtAppSpace`, `txtAnotherSpace` and `txtFreeSpace` get nothing but a two-decimal percentage. So the screen cannot say how big anything is in familiar terms, except for the total and free space, and those are always in GB.

The need is concrete. The app folder holds downloaded lectures, and a user deciding whether to clean it up wants megabytes, not "0.04%". A 12 MiB folder on a 32 GiB device is 12582912 / 34359738368 × 100, about 0.0366, so the screen shows "0.04%". The same mismatch hits the total at both ends. A 512 MiB volume shows "0.50 GB" and a 2 TiB volume shows "2048.00 GB".

I want one private static helper that takes a byte count as a double and picks the largest binary unit that keeps the number below 1024. The units come from a small constant array of B, KB, MB, GB and TB. The helper divides by 1024 while the magnitude is at least 1024 and a larger unit is left. Plain bytes print with no decimals, since "512.00 B" looks odd. Every other unit keeps the existing "%.2f" style. I keep `String.format` without a locale, as the surrounding lines already do, so the decimal separator behaves exactly as it does now.

I also considered keeping the fixed GB path and only adding an MB figure for the app folder. That would leave the odd total readings in place, and the screen would mix two ways of formatting sizes. A single helper used for every figure is simpler and consistent. The loop stops at TB, so even huge volumes get a label.

The other used space becomes its own `anotherMemory` local, computed exactly as before. Then `anotherMemoryPercentage` divides it by `totalMemory`, and the helper formats it for the view. The comment above that calculation now speaks of the byte amount, and its example of total 100, available 40 and app folder 10 still gives 50, which is 50%. The GiB comment and the two GB locals go away, because nothing uses them any more. The comment's example still holds under the new helper: 34359738368 bytes becomes 33554432 KB, then 32768 MB, then 32 GB, and prints "32.00 GB". That is the same text as before for that device.

The four text views change as follows. `txtUseSpace` keeps its Vietnamese labels and line break, but takes formatted sizes in place of the fixed "%.2f GB". The three share views keep their percentage first and add the size in parentheses. For the 12 MiB folder on 32 GiB, `txtAppSpace` reads "0.04% (12.00 MB)" where it read "0.04%". The 512 MiB total reads "512.00 MB" instead of "0.50 GB", and the 2 TiB total reads "2.00 TB".

There are edge cases. If the app folder does not exist, `yourMemory` stays 0 and the view reads "0.00% (0 B)". Because the app folder size and the `StatFs` figures are measured separately, `anotherMemory` could in principle come out slightly negative. The loop tests `Math.abs(value)`, so a negative amount still scales into a sensible unit instead of printing a long raw byte count. A value just under a unit boundary, such as 1023.999 MB, rounds to "1024.00 MB". I accept that as a display artefact. When `totalMemory` is 0, the percentages are NaN or infinite exactly as they are today. I am not changing that here. The `PercentView` call still receives the same two floats in the same order.

A test for the helper should pin these values: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.00 KB", 12582912 gives "12.00 MB", 34359738368 gives "32.00 GB", and 2199023255552 gives "2.00 TB". It should also check that a value past the TB range stays in TB instead of running off the array. The class that opens the fragment does nothing more than `new StorageFragment()`, and no public name changes, so that caller is unaffected.

@@ -25,6 +25,9 @@
 import java.io.File;
 
 public class StorageFragment extends Fragment {
+	// Binary units, each step 1024 times the one before, used to label sizes on screen.
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,16 +62,12 @@
                 (double)stat.getBlockSize();
         }
 		
-		// Dividing by 1024 three times gives gibibytes. For example, 34359738368 bytes gives 32.00
-		// on screen.
-		double totalMemoryGB = totalMemory/(1024 * 1024) * (1/1024.0);
-		
-		double sdAvailSizeGB = sdAvailSize/(1024 * 1024) * (1/1024.0);
+		// The other space is used space minus the app folder. For example, total 100, available 40
+		// and app folder 10 give 50 bytes, which is 50%.
+		double anotherMemory = (totalMemory) - sdAvailSize - yourMemory;
 		
 		double yourMemoryPercentage = yourMemory/(totalMemory) * 100;
-		// The other share is used space minus the app folder. For example, total 100, available 40
-		// and app folder 10 give 50%.
-		double anotherMemoryPercentage = ((totalMemory) - sdAvailSize - yourMemory)/(totalMemory) * 100;
+		double anotherMemoryPercentage = anotherMemory/(totalMemory) * 100;
 		
 		//Set percent
 		PercentView percentView = (PercentView) rootView.findViewById(R.id.percentview);
@@ -76,11 +75,26 @@
 		// matches setPercents(overlayPercent, basePercent).
 		percentView.setPercents((float)yourMemoryPercentage, (float)anotherMemoryPercentage);
 		
-		((TextView)rootView.findViewById(R.id.txtUseSpace)).setText("Bộ nhớ: " + String.format("%.2f", totalMemoryGB) + " GB" + "\nCòn trống: " + String.format("%.2f", sdAvailSizeGB) + " GB");
-		((TextView)rootView.findViewById(R.id.txtAppSpace)).setText(String.format("%.2f", yourMemoryPercentage) + "%");
-		((TextView)rootView.findViewById(R.id.txtAnotherSpace)).setText(String.format("%.2f", anotherMemoryPercentage) + "%");
-		((TextView)rootView.findViewById(R.id.txtFreeSpace)).setText(String.format("%.2f", sdAvailSize/totalMemory * 100) + "%");
+		((TextView)rootView.findViewById(R.id.txtUseSpace)).setText("Bộ nhớ: " + formatSize(totalMemory) + "\nCòn trống: " + formatSize(sdAvailSize));
+		((TextView)rootView.findViewById(R.id.txtAppSpace)).setText(String.format("%.2f", yourMemoryPercentage) + "% (" + formatSize(yourMemory) + ")");
+		((TextView)rootView.findViewById(R.id.txtAnotherSpace)).setText(String.format("%.2f", anotherMemoryPercentage) + "% (" + formatSize(anotherMemory) + ")");
+		((TextView)rootView.findViewById(R.id.txtFreeSpace)).setText(String.format("%.2f", sdAvailSize/totalMemory * 100) + "% (" + formatSize(sdAvailSize) + ")");
 		
 		return rootView;
 	}	
+	
+	// Turns a byte count into text with the largest binary unit that keeps the number under 1024,
+	// for example 12582912 gives "12.00 MB". Plain bytes are shown without decimals.
+	private static String formatSize(double bytes) {
+		double value = bytes;
+		int unit = 0;
+		while (Math.abs(value) >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return String.format("%.0f %s", value, SIZE_UNITS[unit]);
+		}
+		return String.format("%.2f %s", value, SIZE_UNITS[unit]);
+	}
 }
